The event-list screen finds its calendar and reads its events through entries picked out of the public column arrays by number: index 13 for the deleted flag, 5 for the owner account, and so on. Reordering or extending either array would quietly break the queries and the calendar insert. The account name "TempSense" is also repeated in several places, and the background job in onResume packs querying, filtering and view updates into one deeply nested block. The loading code should read plainly and refer to columns by name. The list, hint and calendar lookup must behave exactly as they do now.

Today onResume starts a background job that does everything in one anonymous Runnable. It builds a projection from EVENTS_COLUMNS[0], [2] and [13], gets calendarID from selectCalendarAccount, and queries the Events table with a selection built from EVENTS_COLUMNS[1]. It walks the cursor, skips rows whose deleted flag is 1, and collects maps keyed "EventID" and "EventTitle". Inside the same Runnable it then posts a second Runnable that swaps the adapter's list and toggles the list view and the hint. The only thing tying index 13 to DELETED is a comment on the array saying which positions are used.

The same pattern appears in selectCalendarAccount and initCalendars. The selection uses CALENDARS_COLUMNS[2], [3] and [5], and the insert writes CALENDARS_COLUMNS[1] through [5]. The comment above CALENDARS_COLUMNS warns that reordering the array changes the queries and inserts. That warning is the weakness itself. Both arrays are public static, so another class or a test may extend or reuse them, and an innocent reorder would make the provider query the wrong columns. jumpCalendarInsert has the same problem: it passes the calendar ID under EVENTS_COLUMNS[1].

The literal "TempSense" appears twice in the selection arguments of selectCalendarAccount. It appears five more times in initCalendars: as NAME, ACCOUNT_NAME, display name and OWNER_ACCOUNT in the ContentValues, and once as the ACCOUNT_NAME query parameter. The comment in selectCalendarAccount says the lookup only matches because initCalendars writes the same three values. That agreement depends on seven copies of one string staying identical.

I want to name each column through CalendarContract directly: CalendarContract.Events._ID, TITLE, DELETED and CALENDAR_ID, and CalendarContract.Calendars._ID, NAME, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_DISPLAY_NAME and OWNER_ACCOUNT. These are the same string constants the arrays hold, so every projection, selection, ContentValues key and intent extra key gets exactly the characters it gets today. The file already uses CalendarContract.Calendars.VISIBLE and similar names in initCalendars, so naming columns directly is not new style here. I also want one private constant for the account name, holding the unchanged value "TempSense", used at all seven places.

I considered keeping the arrays as the single source and adding index constants such as a named int for 13. That keeps the indirection and still breaks on reorder, because the index constants have to follow the array by hand. I also considered deleting the arrays, since nothing in this class will index them any more. They are public, though, and other code or tests may read them, so they stay with the same contents and order. Only their comments change: the current text about positions and reordering would become false, so it will say that the code below names its columns directly.

For onResume, I want to pull the cursor work into a private method that takes the calendar ID and returns the list of maps. I also want the main-thread half to become a method that takes those rows, replaces the adapter's list and picks between list and hint. The background Runnable then reduces to three steps: resolve the calendar, query, and post the result. The posted Runnable becomes a single call. A small helper that switches between the list view and the hint serves both the posted result and the branch where the calendar package is missing. That branch does the same two visibility changes by hand today.

While moving the loop, I will look up the three column indices once before iterating instead of calling getColumnIndex on every row. The projection is fixed, so the indices cannot change between rows, and the values read are the same. The filter stays exactly "getInt of the deleted column != 1", so a NULL deleted value, which getInt reads as 0, is still kept, as it is now. The assert on a non-null cursor and the close after the loop move along unchanged. The order of the maps still follows the cursor order, with no sort order passed to query.

The posted block contains a dead condition: eventAlterList == null can never be true, because the field is initialised at construction and only ever cleared and refilled. Its comment already says so. In the new method the test becomes !eventAlterList.isEmpty(), which is the same decision. One behaviour I keep on purpose: notifyDataSetChanged is called only when there are events, and an empty result just hides the list view. I keep the comment that explains this. The hint text is set only in the missing-package branch, as now. The empty-result path shows the hint without touching its text, as before.

One small reordering happens inside the background job. The rows list and projection used to be built before calendarID was resolved. Now the list is built inside the query method, after the check that calendarID is not "". When the calendar cannot be created, nothing is queried and nothing is posted in both versions, so the list and hint keep their previous state. The comment saying so stays next to the check. The write to calendarID from the background thread and the read in jumpCalendarInsert are unchanged.

Take a calendar whose ID resolves to "3" with two events: ID 10 titled "Check sensor" with deleted 0, and ID 11 titled "Old" with deleted 1. The present code queries Events with "(calendar_id = ? )" and argument "3", keeps only row 10, and posts one map, EventID "10" and EventTitle "Check sensor". The hint is then hidden, the list shown and the adapter notified. The new code sends the same selection string, because CalendarContract.Events.CALENDAR_ID is the value EVENTS_COLUMNS[1] held. It uses the same argument and projection, keeps the same single map, and the new main-thread method makes the same view changes.

Now take a device where com.android.calendar is absent. Today the else branch hides the list, shows the hint, sets the calendar_phone_no text and hides the add icon. Afterwards the helper does the hiding and showing, and the text and icon lines are untouched, so the result is the same.

In selectCalendarAccount, the selection string is built from the Calendars constants, and the arguments become the account constant, ACCOUNT_TYPE_LOCAL, and the account constant again. That is character-for-character the selection and the three arguments sent today. The fallback to initCalendars and its "" on a null insert are untouched. In initCalendars, every put keeps its key string and value. The sync-adapter query parameters keep CALLER_IS_SYNCADAPTER "true", the account name "TempSense" and the local account type. The calendar that gets created therefore still matches the lookup on later calls, and calendars created by earlier runs still match too.

No caller needs to change. MainActivity still opens the screen through IntentUtils.in with the same class, and the ButterKnife binding class still finds the same fields and the onItemClick method. The public arrays keep their names and contents. jumpCalendarInsert still puts the ID under the same extra key, because CalendarContract.Events.CALENDAR_ID is the string EVENTS_COLUMNS[1] held.

A test should pin down the observable behaviour. With a provider holding a TempSense calendar that has one live event and one deleted event, resuming the screen should leave exactly one row whose EventID and EventTitle match the live event, with the list visible and the hint gone. With no live events, the hint should be visible and the list gone. Another useful test asserts that a second resume does not duplicate rows, and that a missing calendar package shows the calendar_phone_no hint and hides the add icon.

@@ -75,8 +75,12 @@
     private static Uri calendarURL = CalendarContract.Calendars.CONTENT_URI;
     private static Uri calendarEventURL = CalendarContract.Events.CONTENT_URI;
     /**
-     * Code below reads entries by position (0 ID, 1 NAME, 2 ACCOUNT_NAME, 3 ACCOUNT_TYPE, 4
-     * display name, 5 OWNER_ACCOUNT), so reordering this array changes the queries and inserts.
+     * Account name, calendar name, display name and owner account of the local TempSense calendar.
+     */
+    private static final String TEMPSENSE_ACCOUNT = "TempSense";
+    /**
+     * Columns of the Calendars table that this screen works with. The queries and inserts below
+     * name their columns directly, so the order of this array does not affect them.
      */
     public static final String[] CALENDARS_COLUMNS = new String[]{
             CalendarContract.Calendars._ID,
@@ -87,7 +91,8 @@
             CalendarContract.Calendars.OWNER_ACCOUNT
     };
     /**
-     * Used by position: 0 event ID, 1 calendar ID, 2 title, 13 deleted flag.
+     * Columns of the Events table that this screen works with. The queries below name the
+     * columns they read directly, so the order of this array does not affect them.
      */
     public static final String[] EVENTS_COLUMNS = new String[]{
             CalendarContract.Events._ID,
@@ -139,65 +144,80 @@
             ProgressUtils.startBackgroundJob(this, getString(R.string.loading_hint), new Runnable() {
                 @Override
                 public void run() {
-                    final List<Map<String, String>> rows = new ArrayList<>();
-                    // Only the ID, the title and the deleted flag are read.
-                    String[] projection = new String[]{EVENTS_COLUMNS[0], EVENTS_COLUMNS[2], EVENTS_COLUMNS[13]};
                     calendarID = selectCalendarAccount(); // TempSense账户ID
                     // If the calendar could not be found or created, nothing is posted, and the
                     // list and hint keep their previous state.
                     if (!calendarID.equals("")) { // 账户不为空
-                        Cursor eventCursor;
-                        String selection = "(" + EVENTS_COLUMNS[1] + " = ? )";
-                        String[] selectionArgs = new String[]{calendarID};
-                        eventCursor = getContentResolver().query(calendarEventURL, projection, selection, selectionArgs, null);
-                        assert eventCursor != null;
-                        while (eventCursor.moveToNext()) {
-                            // Rows with DELETED set to 1 are marked for removal in the provider
-                            // and are left out.
-                            int eventDeleted = (eventCursor.getInt(eventCursor.getColumnIndex(EVENTS_COLUMNS[13])));
-                            if (eventDeleted != 1) {
-                                Map<String, String> map = new HashMap<>();
-                                String eventID = eventCursor.getString(eventCursor.getColumnIndex(EVENTS_COLUMNS[0]));
-                                String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(EVENTS_COLUMNS[2]));
-                                map.put("EventID", eventID);
-                                map.put("EventTitle", eventTitle);
-                                rows.add(map);
-                            }
-                        }
-                        eventCursor.close();
+                        final List<Map<String, String>> rows = queryEvents(calendarID);
                         // The handler was created on the main thread with the activity, so the
                         // list and the views change there.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                eventAlterList.clear();
-                                eventAlterList.addAll(rows);
-                                // The list is never null here, so this reduces to the empty check,
-                                // which shows the hint in place of the list.
-                                if (eventAlterList == null || eventAlterList.size() == 0) {
-                                    eventAlterLv.setVisibility(View.GONE);
-                                    hintEventAlterTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    hintEventAlterTv.setVisibility(View.GONE);
-                                    eventAlterLv.setVisibility(View.VISIBLE);
-                                    // An emptied list is not sent to the adapter; the list view is
-                                    // hidden instead.
-                                    eventAlterAdapter.notifyDataSetChanged();
-                                }
+                                showEvents(rows);
                             }
                         });
-
                     }
                 }
             }, handler);
         } else {
             // Without the calendar package no query runs; the hint explains this and the add icon
             // is hidden.
-            eventAlterLv.setVisibility(View.GONE);
-            hintEventAlterTv.setVisibility(View.VISIBLE);
+            showEventList(false);
             hintEventAlterTv.setText(R.string.calendar_phone_no);
             operateToolBar.setVisibility(View.GONE); // 手机中不存在日历应用程序
         }
+    }
+
+    /**
+     * Reads the events of the given calendar that are not marked deleted, each as a map with the
+     * keys "EventID" and "EventTitle". Runs on the background job's thread.
+     */
+    private List<Map<String, String>> queryEvents(String calendarId) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Only the ID, the title and the deleted flag are read.
+        String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DELETED};
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ? )";
+        String[] selectionArgs = new String[]{calendarId};
+        Cursor eventCursor = getContentResolver().query(calendarEventURL, projection, selection, selectionArgs, null);
+        assert eventCursor != null;
+        int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+        int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+        int deletedIndex = eventCursor.getColumnIndex(CalendarContract.Events.DELETED);
+        while (eventCursor.moveToNext()) {
+            // Rows with DELETED set to 1 are marked for removal in the provider and are left out.
+            if (eventCursor.getInt(deletedIndex) != 1) {
+                Map<String, String> map = new HashMap<>();
+                map.put("EventID", eventCursor.getString(idIndex));
+                map.put("EventTitle", eventCursor.getString(titleIndex));
+                rows.add(map);
+            }
+        }
+        eventCursor.close();
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's list with the given rows and shows the list, or the hint when there
+     * are no rows. Runs on the main thread.
+     */
+    private void showEvents(List<Map<String, String>> rows) {
+        eventAlterList.clear();
+        eventAlterList.addAll(rows);
+        boolean hasEvents = !eventAlterList.isEmpty();
+        showEventList(hasEvents);
+        // An emptied list is not sent to the adapter; the list view is hidden instead.
+        if (hasEvents) {
+            eventAlterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the event list and hides the hint, or the other way round.
+     */
+    private void showEventList(boolean hasEvents) {
+        eventAlterLv.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        hintEventAlterTv.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,7 +271,7 @@
         // calendarID passed under the CALENDAR_ID column key.
         Intent newIntent = new Intent(Intent.ACTION_INSERT); // 跳转至添加事件
         newIntent.setData(calendarEventURL);
-        newIntent.putExtra(EVENTS_COLUMNS[1], calendarID); // TempSense账户ID
+        newIntent.putExtra(CalendarContract.Events.CALENDAR_ID, calendarID); // TempSense账户ID
         startActivityForResult(newIntent, IdentifyID.ID_EVENT_ALTER_ACT);
         toast(getString(R.string.hint_event_alter_count), Toast.LENGTH_LONG);
     }
@@ -279,13 +299,13 @@
         // agree. initCalendars writes the same three values, so a calendar it creates is found on
         // later calls instead of being created again.
         Cursor userCursor;
-        String[] projection = new String[]{CALENDARS_COLUMNS[0]};
-        String selection = "((" + CALENDARS_COLUMNS[2] + " = ?) AND (" + CALENDARS_COLUMNS[3] + " = ?) AND (" + CALENDARS_COLUMNS[5] + " = ?))";
-        String[] selectionArgs = new String[]{"TempSense", CalendarContract.ACCOUNT_TYPE_LOCAL, "TempSense"};
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND (" + CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))";
+        String[] selectionArgs = new String[]{TEMPSENSE_ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL, TEMPSENSE_ACCOUNT};
         userCursor = getContentResolver().query(calendarURL, projection, selection, selectionArgs, null);
 
         String id = (userCursor != null && userCursor.moveToFirst()) ?
-                userCursor.getString(userCursor.getColumnIndex(CALENDARS_COLUMNS[0])) : null;
+                userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID)) : null;
         if (userCursor != null) {
             userCursor.close();
         }
@@ -298,23 +318,23 @@
      */
     private String initCalendars() {
         ContentValues value = new ContentValues();
-        value.put(CALENDARS_COLUMNS[1], "TempSense");
-        value.put(CALENDARS_COLUMNS[2], "TempSense");
-        value.put(CALENDARS_COLUMNS[3], CalendarContract.ACCOUNT_TYPE_LOCAL);
-        value.put(CALENDARS_COLUMNS[4], "TempSense");
+        value.put(CalendarContract.Calendars.NAME, TEMPSENSE_ACCOUNT);
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, TEMPSENSE_ACCOUNT);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, TEMPSENSE_ACCOUNT);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, 0x4BD0E3);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_ROOT);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        value.put(CALENDARS_COLUMNS[5], "TempSense");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, TEMPSENSE_ACCOUNT);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
         Uri calendarUri = calendarURL;
         // The provider accepts inserts into Calendars only from a sync adapter caller, with the
         // account name and type given as query parameters.
         calendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "TempSense")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, TEMPSENSE_ACCOUNT)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri insert = getContentResolver().insert(calendarUri, value);
